The clear-cache row on the settings screen does not help anyone decide whether clearing is worthwhile. The screen only measures the cache after a clear, so until then the row shows its stock description. Even the size shown after a clear is lost as soon as the list redraws that row.

The row should show the current cache size shortly after the screen opens, without holding up the screen. After a clear it should show the new size and keep it through redraws. While no size is known, the existing description should stay. Other rows must not change.

The clear-cache row is a style 3 row, and the adapter fills its subtitle with item.description every time. The only place that asks for the real size is ClearTask.onPostExecute, which calls Tools.getCacheFileSize and writes the result into a TextView it was handed when the row was tapped. So this screen measures the cache only once the user has already decided to clear it, which is the wrong way round for someone wondering whether to bother.

There is a second fault in the same lines. The size is written straight into one row view and kept nowhere else. The adapter builds its subtitle from item.description on each call, so as soon as the list asks for that position again, the figure is replaced by the description. Scrolling the row off and back is enough to cause that on a short display.

Both problems have the same cause: the size belongs to the screen, but it only ever lives in a view. I keep the last measured size in a field of the activity and let the adapter read it when it builds the cache row. Whoever obtains a new size stores it and tells the adapter that its data changed. The row is then right however often it is rebuilt, and no task needs to hold a row's TextView.

The opening measurement has to run off the main thread. Tools.getCacheFileSize probably walks files on disk, and a large cache could make onCreate noticeably slow. The file already does its clearing in an AsyncTask, so a second small task started at the end of the list setup fits. It shows no dialog, because the user has not asked for anything and the other rows should be usable at once.

The simpler alternative is to call Tools.getCacheFileSize inside the adapter when it draws the row. I reject that because the call would run on the main thread and be repeated for every redraw. Writing the size into SettingItem.SETTING_CLEAR_CACHE is also possible in principle, but that constant is reached statically and is probably shared, so one screen's measurement would leak into state that outlives it.

Take an example where the cache measures "12.5MB" on opening and "0KB" after a clear. Under the present lines the row opens with item.description, changes to "0KB" when the clear ends, and falls back to item.description the next time the adapter builds it. Under the new lines it opens with item.description for a moment, turns to "12.5MB" when the background task finishes, shows "0KB" after the clear, and still shows "0KB" on any later rebuild.

Ordering between the two tasks needs care. If the user taps the row while the opening measurement is still running, a size taken before the clear could arrive after the one taken afterwards, depending on how the platform schedules AsyncTasks. I cancel the opening task just before the clear starts, since its answer is about to be out of date anyway. I cancel without interrupting, because I don't want to rely on how Tools reacts to an interrupted thread. The same cancel goes at the top of onDestroy, so a measurement still pending does not refresh a list that is going away.

ClearTask changes shape slightly. It no longer takes a TextView, and it measures in doInBackground right after clearing, then passes the size to onPostExecute. Today that second measurement runs on the main thread while the dialog is still up, so moving it removes a possible stall at no extra cost. The clear itself keeps its own catch, which means a failed clear is still followed by a fresh measurement, as it is now.

A measurement can fail too. At present an exception from Tools.getCacheFileSize in onPostExecute jumps to the catch and skips dialog.dismiss(), leaving the loading dialog up. With the measurement caught in the background and reported as null, the dismiss is reached. A null size is ignored, so the row keeps what it showed before: the description if nothing was ever measured, or the earlier size otherwise. That earlier size may be stale after a clear, but inventing a zero would be worse.

Telling the adapter about a change makes the list rebuild its visible rows, not only the cache row. That is acceptable here: the checkbox rows take their state from the saved preferences as they are built, and onCheckedChanged probably saves a toggle before any such refresh can run. The adapter becomes a field so the refresh can reach it, and it is assigned before the opening task is started. The new size is stored only on the main thread, from onPostExecute, so the field needs no locking.

I type the size as CharSequence, which is what setText accepts and which does not tie this screen to more than it needs from Tools. The condition in the adapter compares against SETTING_CLEAR_CACHE as well as checking for null, because the upgrade check is handled as style 3 too and must go on showing its own description. UserFragment opens this screen by class alone, so nothing changes for it.

Tests should pin down a few things. The cache row shows its description before any size is known and the measured size afterwards, and building it twice gives the same text both times. The upgrade row shows its description even when a size is stored. A null result leaves the stored size alone, and a measurement that throws during a clear still ends with the dialog dismissed. I measure on opening and after a clear only, so a cache that grows while the screen stays open is not tracked. That seems a fair limit for a hint on a settings row.

@@ -63,6 +63,13 @@
 	private TitleBarContainer mTitleBar;
 	private SharedPreferencesHelper sp;
 	private CustomDialog warningDialog;
+	private SettingAdapter adapter;
+	private CacheSizeTask cacheSizeTask = null;
+	/**
+	 * The cache size last measured on this screen, or null while none is known; the cache row then
+	 * shows its description.
+	 */
+	private CharSequence cacheSize = null;
 
 	/**
 	 * Row order is fixed here. The adapter and onItemClick both index this array by list position,
@@ -96,9 +103,11 @@
 					R.drawable.back_red, false);
 			mTitleBar.setLeftOnClickListener(this);
 			ListView list = (ListView) findViewById(R.id.setting_list);
-			SettingAdapter adapter = new SettingAdapter();
+			adapter = new SettingAdapter();
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(this);
+			cacheSizeTask = new CacheSizeTask();
+			cacheSizeTask.execute();
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage(),e);
 		}
@@ -107,6 +116,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
 		if (downloadingWindow != null) {
 			downloadingWindow.dismiss();
 		}
@@ -209,11 +221,11 @@
 				break;
 			case 3:
 				if (item.equals(SettingItem.SETTING_CLEAR_CACHE)) {
-					// The tapped row's subtitle goes to the task so it can show the new cache size
-					// afterwards.
-					TextView subtitle = (TextView) view
-							.findViewById(R.id.setting_sub_title);
-					ClearTask task = new ClearTask(subtitle);
+					// A size measured before the clear must not replace the one measured after it.
+					if (cacheSizeTask != null) {
+						cacheSizeTask.cancel(false);
+					}
+					ClearTask task = new ClearTask();
 					task.execute();
 				}else if(item.equals(SettingItem.SETTING_CHECK_UPGRADE)){
 					// The dialog is shown before the thread starts, and the thread dismisses it
@@ -320,7 +332,7 @@
 						.findViewById(R.id.setting_item_checkbox);
 				// Style decides which widgets show. Styles 0 and 2 keep only the arrow, style 1
 				// keeps only the checkbox, and style 3 keeps only the subtitle, filled with
-				// item.description.
+				// item.description, or with the cache size on the cache row once it is known.
 				switch (item.style) {
 				case 0:
 				case 2:
@@ -347,7 +359,11 @@
 				case 3:
 					nextIcon.setVisibility(View.GONE);
 					box.setVisibility(View.GONE);
-					subtitle.setText(item.description);
+					if (item.equals(SettingItem.SETTING_CLEAR_CACHE) && cacheSize != null) {
+						subtitle.setText(cacheSize);
+					} else {
+						subtitle.setText(item.description);
+					}
 					break;
 				}
 			} catch (Resources.NotFoundException e) {
@@ -360,18 +376,51 @@
 	}
 
 	/**
+	 * Call this off the main thread. Returns null when the cache cannot be measured.
+	 */
+	private CharSequence measureCacheSize() {
+		try {
+			return Tools.getCacheFileSize(this);
+		} catch (Exception e) {
+			Log.e(tag, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a measured size and redraws the rows; a null size leaves the row as it is.
+	 */
+	private void showCacheSize(CharSequence size) {
+		if (size != null) {
+			cacheSize = size;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Measures the cache in the background when the screen opens, without a dialog.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Integer, CharSequence> {
+
+		@Override
+		protected CharSequence doInBackground(Void... params) {
+			return measureCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(CharSequence result) {
+			showCacheSize(result);
+		}
+	}
+
+	/**
 	 * Clears the cache off the main thread. The shared dialog stays up during the work, and the
 	 * row's subtitle is refreshed afterwards.
 	 */
-	private class ClearTask extends AsyncTask<Void, Integer, Void> {
-		private TextView text;
-
-		private ClearTask(TextView text) {
-			this.text = text;
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	private class ClearTask extends AsyncTask<Void, Integer, CharSequence> {
+
+		@Override
+		protected CharSequence doInBackground(Void... params) {
 			try {
 				// A failure is logged and swallowed, so onPostExecute still runs and dismisses the
 				// dialog.
@@ -380,7 +429,7 @@
 				Log.e(tag, e.getMessage(), e);
 			}
 
-			return null;
+			return measureCacheSize();
 		}
 
 		@Override
@@ -397,13 +446,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(CharSequence result) {
 			try {
 				super.onPostExecute(result);
-				if (text != null) {
-					// Shows the size measured after clearing instead of assuming zero.
-					text.setText(Tools.getCacheFileSize(SettingsActivity.this));
-				}
+				// Shows the size measured after clearing instead of assuming zero.
+				showCacheSize(result);
 
 				dialog.dismiss();
 			} catch (Exception e) {
